The bottom bar ignores bad requests without a word. Selecting a tab at a position that does not exist does nothing. Restoring a saved selection before the tabs are added (or when fewer tabs exist) also does nothing, and the saved selection is lost. Both make wrong setup order or an empty tab list hard to track down. These cases should leave a clear warning in the log while behaving exactly as they do now.

`selectTabAtPosition` only acts when `position >= 0 && position < mTabs.size()`. It then simulates a click on that tab's root layout. For any other value it returns without doing anything. `onRestoreInstanceState` behaves the same way. It copies the saved `currentPage` into `selectedTabIndex` and only reselects a tab when `mTabs.size() > selectedTabIndex`. Otherwise it falls through silently.

Both paths are easy to reach by mistake. The main activity calls `selectTabAtPosition(0)` right after `addTabs` with a list built from a remote grid configuration. If that list comes back empty, `0 < 0` is false and no tab ever gets selected, with no trace of why. A test helper selects `bar.getChildCount() - 1`, which is -1 on an empty bar and is dropped the same way. On restore, if the activity adds its tabs after the view hierarchy restores state, the size check fails and the user's selection quietly resets. `selectedTabIndex` still holds the saved value in that case, which matters later because the click handler deselects `mTabs.get(selectedTabIndex)`.

I want a warning in each of these branches and no change to behaviour. Throwing for an out-of-range position would be stricter, but current callers rely on the no-op, and a crash in restore is worse than a lost selection. So I use `android.util.Log`, the platform logger, with a `TAG` constant next to the other string constants. The import is needed too. `Log.w` fits because these are caller mistakes, not normal flow. Each message names the method and gives the requested index, the current tab count and the index the bar keeps. That way one log line is enough to see whether tabs are missing or the index is wrong. On a successful restore I add a `Log.d` with the restored index. The listener also fires there, just as on a user click, so the debug line explains why the selection callback runs during recreation. I also note in the Javadoc of `selectTabAtPosition` that out-of-range positions are ignored and logged, so the documented contract matches the code.

Two examples. With three tabs and `selectTabAtPosition(5)`, the current code does nothing. The new code still does nothing but warns that position 5 is out of range, that the tab count is 3, and that the selection stays at the current index. On restore with a saved index of 2 and no tabs added yet, the current code keeps `selectedTabIndex` at 2 and says nothing. The new code does the same and warns that index 2 was saved but 0 tabs exist.

The saved format stays the same, and so do `SavedState`, the exceptions and the listener calls. A Robolectric test could call `selectTabAtPosition(-1)` on an empty bar and assert that a warning with the `ToolBar` tag appears in the shadow log and that nothing crashes.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
     private int selectedTabIndex;
     private static final String SELECTED_TAB = "selectedTab";
     private static final String SUPER_STATE = "superState";
+    private static final String TAG = "ToolBar";
 
 
     /**
@@ -82,11 +84,17 @@
 
     /**
      * select a specific tab by performing a click on it
+     *
+     * positions outside the added tabs are ignored and a warning is logged
      * @param position index of tab
      */
     public void selectTabAtPosition(int position) {
         if(position >= 0 && position < mTabs.size()) {
             mTabs.get(position).getRootLayout().callOnClick();
+        } else {
+            // Usually means the tabs were not added yet or the tab list came back empty.
+            Log.w(TAG, "selectTabAtPosition: position " + position + " is out of range, tab count is "
+                    + mTabs.size() + "; selection stays at index " + selectedTabIndex);
         }
     }
 
@@ -190,7 +198,13 @@
             // Restoring calls the selection listener again, just as a user click would.
             tabItem.getTabConfig().getOnTabItemSelectedListener().OnTabSelected();
 
+            Log.d(TAG, "onRestoreInstanceState: restored selected tab index " + selectedTabIndex);
+
             requestLayout();
+        } else {
+            // The tabs are probably added after state restoration, so the saved selection is lost.
+            Log.w(TAG, "onRestoreInstanceState: saved tab index " + selectedTabIndex + " but only "
+                    + mTabs.size() + " tabs exist; selection not restored");
         }
     }
 
